The list of finished timings gets slower the more work is recorded. Every row that scrolls into view is inflated again from its layout, and its text views are looked up again. Each reload after a stop, or when the screen comes back, builds a whole new adapter. That throws away the rows the ListView could have reused and jumps the list back to the top.

Scrolling should stay smooth with a long history, and a reload should refresh the rows in place. The records shown and their order must not change.

The timer screen has one hot path: the ListView of saved WorksBean rows. Today getView ignores the convertView the ListView offers. For every position it calls View.inflate on R.layout.item_work, then runs three findViewById calls for id_title, id_start_time and id_time before setting the text. Its own comment says so: it inflates a new row for each position without reusing convertView. getView runs every time a row scrolls into view, not once per record. So a long fling through the history parses the row layout and walks its view tree once per row shown, and it creates garbage for every row that leaves the screen.

The second cost is in showList. It calls mIdListview.setAdapter(new WorksAdapter(...)) on every onStart and after every stop in onClick. Setting a new adapter makes the ListView drop its recycled views and reset its scroll position. So even a perfect getView would start cold after each save, and the user is thrown back to the top of the list each time they finish timing something or return to the screen. Both costs come from the same cause: the list is treated as something to rebuild, not something to update.

The first fix is the standard row recycling. When convertView is null, getView inflates item_work exactly as now, with View.inflate(mContext, R.layout.item_work, null). I keep the null parent so the row's layout parameters, and so its look, do not change. It then builds a small holder that looks up the three TextViews once and stores it as the row's tag. When convertView is not null, getView reads the holder back from the tag. Either way it sets the three texts from the bean and returns the row. Say a history holds 200 records and about ten rows fit on screen. Scrolling from top to bottom today inflates 200 rows and does 600 lookups. With recycling it inflates roughly the visible count plus one or two, and then only sets text.

Recycling brings the usual risk of stale content: a reused row still shows the texts of the record it last held. Here that cannot leak through, because getView sets all three fields, title, start time and elapsed time, on every call, whatever the row held before. A bean whose title is null still ends up with an empty TextView, just as now, since setText handles null the same way on a fresh or a reused view. The row has no other per-record state, such as visibility or colour, that could stay behind.

I put the holder in a private static nested class with three final TextView fields, filled in its constructor from the row. I name the fields titleView, startTimeView and timeView, not title and startTime. The fragment already has fields called title and startTime that hold the running timer's state, and reusing those names inside the holder would be confusing to read even though it would compile. The holder is static because it needs nothing from the fragment. The lookups use the same generic findViewById form the file already uses in onCreateView, so no casts are needed.

The second fix is to keep one adapter per view. onCreateView already finds mIdListview. Right there it creates a WorksAdapter over an empty ArrayList, stores it in a new mWorksAdapter field, and attaches it. showList then keeps its job, reloading from WorksBeanSqlUtil.getInstance().searchAll(), but hands the result to the existing adapter through a setter. The setter replaces the list and calls notifyDataSetChanged. The ListView then keeps its scroll position and its pool of rows and only redraws what is visible. This needs java.util.ArrayList imported next to List.

I create the adapter in onCreateView on purpose, rather than lazily in showList behind a null check. A fragment can lose its view and get it back, for example when another fragment replaces it and it comes back from the back stack. onCreateView then runs again and produces a new ListView. A lazily made adapter would still exist from the first view, a null check would skip setAdapter, and the new ListView would never get an adapter. Tying the adapter to the view's creation avoids that. Creating one adapter per view is cheap, because it happens once per view, not once per reload.

The order of calls supports this. onCreateView always runs before onStart, and onClick can only fire from a button that exists once onCreateView has returned. So mWorksAdapter is set whenever showList runs. Between onCreateView and the first onStart the adapter is empty, and getCount returns 0 from the empty ArrayList, so the ListView shows nothing. That is what the current comment already describes: the list is filled later, in onStart.

I also considered not rereading the table after a stop. onClick could append the new WorksBean to the adapter's list directly, since it just built it. I reject that here. I do not know what order searchAll returns rows in, and the id is assigned by the storage layer, not by this code. Appending could show the new record in a different place than a reload would, and the list would then change order when the user leaves and comes back. The task is to keep exactly the records and order the database gives, so showList still reloads after each save and on every onStart. Only how the result reaches the screen changes.

Here is an example for a stop. Suppose the user has scrolled halfway down a 50-row history and finishes a task whose chronometer reads 02:05. Today, onClick saves a WorksBean with time "02:05". showList then installs a brand-new adapter, the list jumps to the top, and every visible row is inflated again. Afterwards, the same record is saved and the same 51 rows come back from searchAll. The adapter swaps its list and notifies, the ListView stays where it was, and the visible rows are rebound in place. The saved data, the chronometer text and the button label behave exactly as before.

Several things stay as they are. getItem still returns null and getItemId still returns 0, because nothing in this fragment relies on them and changing them is outside this task. The adapter's constructor keeps its signature. The fragment's two constructors and its public methods are untouched, so MainActivity can still build it with new TimerFragment(this), and a test that looks for a TimerFragment as the current page still sees one. The row still inflates through mContext, which onAttach or the context constructor sets, as before.

Some comments need updating so they stay true. The getView comment changes to describe reuse and still notes that inflating needs mContext. The showList comment explains that it feeds the existing adapter. The onStart comment gains that the reload refreshes the list in place. The new field gets a short doc comment saying it lives as long as the view. The class header still holds: the list is reloaded on every onStart and after each save.

A test should check three things on a robolectric-style list. First, with more records than fit on screen, scrolling gets a convertView back from getView and the same row instance shows different beans with correct texts. Second, after a start and stop in onClick, the ListView's adapter is the same object as before and getCount has grown by one. Third, the ListView's first visible position is unchanged after that reload. A fourth check would destroy and recreate the view, then confirm that the new ListView has a non-null adapter filled after onStart.

@@ -29,6 +29,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //计时页签
@@ -42,6 +43,11 @@
     private Chronometer mIdChronometer;
     private Button mIdStart;
     private ListView mIdListview;
+    /**
+     * Created together with the view and attached once; showList only swaps its rows, so the
+     * ListView keeps its recycled rows and scroll position across reloads.
+     */
+    private WorksAdapter mWorksAdapter;
     /**
      * What is being timed and when it started; startTime is null while the timer is stopped.
      */
@@ -71,6 +77,10 @@
         mIdChronometer = view.findViewById(R.id.id_chronometer);
         mIdStart = view.findViewById(R.id.id_start);
         mIdListview = view.findViewById(R.id.id_listview);
+        // One adapter per view. It starts empty and showList fills it, so later reloads refresh
+        // the rows in place instead of rebuilding the list. A recreated view gets a fresh one.
+        mWorksAdapter = new WorksAdapter(new ArrayList<WorksBean>());
+        mIdListview.setAdapter(mWorksAdapter);
         mIdStart.setOnClickListener(this);
         return view;
     }
@@ -78,7 +88,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from the database each time the fragment starts.
+        // Reloads from the database each time the fragment starts, refreshing the existing list
+        // in place.
         showList();
     }
 
@@ -118,7 +129,9 @@
     }
 
     private void showList() {
-        mIdListview.setAdapter(new WorksAdapter(WorksBeanSqlUtil.getInstance().searchAll()));
+        // Hands the fresh rows to the adapter the ListView already holds. The ListView keeps its
+        // scroll position and its recycled rows, which installing a new adapter would throw away.
+        mWorksAdapter.setWorksBeanList(WorksBeanSqlUtil.getInstance().searchAll());
     }
 
     private class WorksAdapter extends BaseAdapter {
@@ -128,6 +141,14 @@
             this.worksBeanList = worksBeanList;
         }
 
+        /**
+         * Replaces the rows and tells the attached ListView to redraw the visible ones.
+         */
+        public void setWorksBeanList(List<WorksBean> worksBeanList) {
+            this.worksBeanList = worksBeanList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return worksBeanList.size();
@@ -145,14 +166,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row for each position without reusing convertView, and mContext must
-            // already be attached.
-            View view = View.inflate(mContext, R.layout.item_work, null);
+            // Reuses the row the ListView hands back once it scrolls off screen, so rows are only
+            // inflated, and their text views only looked up, while the visible rows are first
+            // filled. Inflating still needs mContext to be attached.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_work, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // All three texts are set every time, so a reused row never shows its old record.
             WorksBean bean = worksBeanList.get(position);
-            ((TextView) view.findViewById(R.id.id_title)).setText(bean.getTitle());
-            ((TextView) view.findViewById(R.id.id_start_time)).setText(bean.getStartTime());
-            ((TextView) view.findViewById(R.id.id_time)).setText(bean.getTime());
-            return view;
+            holder.titleView.setText(bean.getTitle());
+            holder.startTimeView.setText(bean.getStartTime());
+            holder.timeView.setText(bean.getTime());
+            return convertView;
+        }
+    }
+
+    /**
+     * The three text views of one item_work row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView startTimeView;
+        final TextView timeView;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(R.id.id_title);
+            startTimeView = row.findViewById(R.id.id_start_time);
+            timeView = row.findViewById(R.id.id_time);
         }
     }
 }
